Touch points in the job ad analytics are checked only for null, so an empty or whitespace-only button or page name is sent as if it were real. On the ad page view, a blank button from the tracking params also prevents an ad opened as related from being reported as "related_ad". Treat a blank touch point as missing in the ad click, ad page, company info and seller profile tracking. Leave the field out, or use the related-ad button on the page view where it applies. The events themselves must still be sent, and non-blank names must arrive unchanged.

The ad page view chooses its touch-point button by a simple priority. It takes jobsAdTrackingParams?.touchPointButton if that is not null, otherwise "related_ad" if isRelatedAd is true, and otherwise it sends no button. The only test on the params value is button != null. An empty string passes that test, so it wins the priority even though it identifies nothing.

That costs more than an empty field. Take params whose touchPointButton is "" for an ad with isRelatedAd set to true. Today the first branch runs, touchPointButton("") is sent, and the else-if branch for related ads is never reached. The page view therefore loses the one piece of information the class did have about how the ad was opened. With the new lines the blank value counts as absent, the isRelatedAd case applies, and "related_ad" is sent. If isRelatedAd were false, the result would be no button at all.

The touch-point page has the milder form of the same problem. Both the ad click and the ad page view read jobsAdTrackingParams?.touchPointPage and send whatever is not null. With touchPointPage equal to "   ", both currently send three spaces as a page name. I want both to leave the field out, which is also what they already do when the value is null. The ad click treats its search reason in the same spirit, since that field is omitted when the ad carries no list source.

Two more methods take the name directly from their caller. trackEventCompanyInfoSectionClicked passes its touchPointButton argument straight through, and trackEventSellerProfileClicked does the same with touchPoint. Their parameters are non-null strings, so a caller with no name to give has only a blank string to pass. I include them because a rule that covers only the tracking params would still let blank buttons into the same field through these two methods.

For those two methods I considered returning early on a blank name, but that would be wrong. The user did expand the section or tap the seller, and the event name records that action by itself. Dropping the event would make the click counts too low because of a missing detail. So the event still goes out with its other fields, and only the button is omitted. For example, trackEventSellerProfileClicked(true, "") still sends "employer_profile_click" with the ad, but no longer sends an empty button.

Throwing with require would be a worse answer still. These are analytics calls made while the user is looking at an ad, and a blank label is no reason to interrupt that. Replacing a blank with an invented name such as "unknown" does not appeal either, because it would add a new value to the reported data. Leaving the field out uses a state that the null handling for the params already produces.

The blank test belongs in one private function, usableTouchPoint, which returns its argument or null. Two small functions build on it: sourceTouchPointPage for the page from the params, and pageViewTouchPointButton for the priority between the params button and the related-ad button. The alternative is to write takeIf at each call, but then the page rule would stand twice and the two copies could drift apart. Returning a nullable string also lets every call keep the ?.let form that these tracker blocks already use for optional fields.

I use isNotBlank rather than isNotEmpty because a name made only of spaces is as useless in a report as an empty one. I do not trim other values, however. A name such as " header" has content, and changing it could split or merge values in existing reports, so it goes through exactly as given. Every non-blank name therefore yields what it yields today, and a non-blank button from the params still takes priority over "related_ad".

No signature changes, so callers are unaffected at compile time. JobAdViewModel keeps creating the helper through the factory, and BaxterAdController only uses trackEventBaxterAdShown, which is not involved here. Some comments do need to follow the behaviour. The priority comment in the page view should cover blank values, the seller profile comment can no longer say that the touch point is always passed through unchanged, and the company section comment should mention the omitted button.

A test with a recording tracker should pin down the page view first: a params button of "" with isRelatedAd true gives "related_ad", the same button with isRelatedAd false gives no button, and a real button wins in both cases. It should then check that a whitespace-only touchPointPage is absent from both the ad click and the page view. Finally, it should call the company and seller methods with a blank and a real name, and assert that the event is sent each time and that only the real name appears as a button.

@@ -52,6 +52,35 @@
     }
 
     /**
+     * Returns the touch point unchanged, or null when it is null, empty or only whitespace. A blank
+     * name identifies nothing, so it is handled like a missing one. Example: "related_ad" stays
+     * "related_ad", while "" and "  " give null.
+     */
+    private fun usableTouchPoint(touchPoint: String?): String? =
+        touchPoint?.takeIf { it.isNotBlank() }
+
+    /**
+     * Touch-point page from the tracking params, or null when there are no params or the page is
+     * missing or blank.
+     */
+    private fun sourceTouchPointPage(): String? =
+        usableTouchPoint(jobsAdTrackingParams?.touchPointPage)
+
+    /**
+     * Button for the ad page view. A usable button from the tracking params takes priority.
+     * "related_ad" is used only when the params give none, or a blank one, and the ad was opened as
+     * related. If neither holds, the result is null.
+     */
+    private fun pageViewTouchPointButton(): String? {
+        val sourceButton = usableTouchPoint(jobsAdTrackingParams?.touchPointButton)
+        return when {
+            sourceButton != null -> sourceButton
+            isRelatedAd -> "related_ad"
+            else -> null
+        }
+    }
+
+    /**
      * Fills impressions and related-ad reasons with the seller ads followed by the recommended
      * ads. Recommendation sources use the recommended list, or the seller list when no
      * recommendations exist. Example: 2 seller and 3 recommended ads give 5 impressions in
@@ -92,7 +121,7 @@
             // The search reason is added only when the ad carries a list source; otherwise the
             // field is left out.
             jobAd.adListSource?.let { searchReason(it) }
-            jobsAdTrackingParams?.touchPointPage?.let { touchPointPage(it) }
+            sourceTouchPointPage()?.let { touchPointPage(it) }
         }
     }
 
@@ -104,16 +133,10 @@
             adPosition(adPosition)
             adAttributes(jobAd.params)
             keyword()
-            // A touch-point button from the tracking params takes priority. "related_ad" is used
-            // only when the params give none and the ad was opened as related. If neither holds,
-            // no button is sent.
-            val button = jobsAdTrackingParams?.touchPointButton
-            if (button != null) {
-                touchPointButton(button)
-            } else if (isRelatedAd) {
-                touchPointButton("related_ad")
-            }
-            jobsAdTrackingParams?.touchPointPage?.let { touchPointPage(it) }
+            // Blank touch points count as missing. A blank button must not hide that the ad was
+            // opened as related, and a blank page is left out.
+            pageViewTouchPointButton()?.let { touchPointButton(it) }
+            sourceTouchPointPage()?.let { touchPointPage(it) }
             // Passes the current TrackerData receiver so the helper writes into this same page
             // view.
             addRecommendationsAdsToTracking(data = this, sellerAdsList = sellerAdsList, recommendedAdsList = recommendedAdsList)
@@ -156,12 +179,13 @@
 
     /**
      * The button name is supplied by the caller, so one method serves each expandable control in
-     * the company section.
+     * the company section. With a blank name the event is still sent, because the section was
+     * expanded, but without a button.
      */
     fun trackEventCompanyInfoSectionClicked(touchPointButton: String) {
         tracker.event("company_info_expand") {
             categoryId(jobAd.categoryId)
-            touchPointButton(touchPointButton)
+            usableTouchPoint(touchPointButton)?.let { touchPointButton(it) }
             touchPointPage("ad_page")
             userId()
         }
@@ -275,10 +299,11 @@
 
     fun trackEventSellerProfileClicked(hasProfile: Boolean, touchPoint: String) {
         // The event name depends on whether the seller has an employer profile. The touch point is
-        // passed through unchanged.
+        // passed through unchanged, unless it is blank. Then the click is still counted, but no
+        // button is sent.
         tracker.event(if (hasProfile) "employer_profile_click" else "seller_listing_click") {
             ad(jobAd.ad)
-            touchPointButton(touchPoint)
+            usableTouchPoint(touchPoint)?.let { touchPointButton(it) }
         }
     }
 
